The classifier resolver only reports a bad input table cleanly in some cases. If the first parameter is missing, is not an internal table, or has no usable statistics, the operator fails with a raw runtime error before its own checks run. A table that passes the statistics step but cannot be handed to the algorithm is only rejected after the target checks and the algorithm lookup. Every bad input table should be reported as the usual casting error for an internal table, before anything else is looked at. Target and algorithm errors should stay exactly as they are today.

Today `execute` reads the input table twice, in two different ways and at two different times. First it does `(DataStatistics)((InternalTable)parameters.get(0)).getStatistic()` to check the target attribute. Only much later, inside the try block, does it do `(InternalTableManager)parameters.get(0)` to feed the algorithm. The comment over the second cast says that any failure there, the cast included, becomes a `ZENRIMEXCastingException` for `INTERNAL_TABLE`. The first cast has no such protection because it sits outside the try.

So the error a caller gets for a bad table depends on where the table happens to break. Take a vector whose position 0 holds a plain String. The `(InternalTable)` cast throws a `ClassCastException`, which is unchecked and escapes `execute` as neither of the two declared exception types. An empty vector gives an `ArrayIndexOutOfBoundsException` from `Vector.get(0)`. If `getStatistic()` returns null, the `(DataStatistics)` cast succeeds, and `stat.getAttributeIndex` then throws a `NullPointerException`. None of these look like the casting error that `getParamType` and the comment in the try block suggest the operator reports for position 0.

The opposite case is just as awkward. Suppose the object is an `InternalTable` but not an `InternalTableManager`, the target is nominal and the algorithm is supported. The statistics are read, both target checks pass, the factory is initialized and a resolver is created. Only then does the cast in the try block fail. The resolver's temp files are cleaned up and the casting exception is raised. Now give the same object a non-nominal target. The caller gets `ATTRIBUTE_TYPE_ERROR` and never learns that the table itself is unusable. The table is the most basic input, so it should be judged first.

My plan is to validate the table once, up front, and to report every way it can be wrong with the same `ZENRIMEXCastingException(ZENRIMEXObjectType.INTERNAL_TABLE)` that the try block already uses. That keeps a single error type for "position 0 is not a usable internal table". Callers already have to handle it, since the generic catch throws it today.

The validation goes into a small private helper, `getInputTable`. It rejects a null or empty vector. It also rejects an element at position 0 that is not both an `InternalTable` and an `InternalTableManager`, because the operator needs both views of the same object. The helper returns the element as a plain `Object`. I do not want to depend on how the two table types relate to each other. Keeping an `Object` and casting it separately at each use compiles whatever that relationship is. It also leaves the original two casts with their original meaning.

The statistics step gets its own helper, `getStatistics`. It reads `getStatistic()` once, checks with `instanceof` that the result is a `DataStatistics`, and returns it. A null statistic fails the `instanceof` test as well, so the null pointer case becomes the same casting error. I considered wrapping the first cast in a try/catch for `ClassCastException` instead. That would still leave the empty vector and the null statistic to separate handling, and explicit checks state the intent better.

The rest of the method's first half is moved into helpers as well, so that `execute` reads as a sequence of phases. `checkTargetAttribute` holds the two target checks unchanged: the `-1` index test with `ATTRIBUTE_DO_NOT_EXIST`, and the `NOMINAL` test with `ATTRIBUTE_TYPE_ERROR`, each with the same message as both message and detail. `createResolverTask` holds the factory construction, `initialize()`, the `isSupported()` check with its `UNSUPPORTED_ALGORITHM` exception, and the final `newResolverInstance()` cast. The `attr` local moves into `checkTargetAttribute`, its only user, so the `AttributeStatisticManager` import stays in use.

The order of the existing checks after the table does not change. The `TREE_MINER_SETTINGS` cast still comes before the target checks. The target checks still come before the algorithm lookup, and the comment saying so moves along with them and stays true. The algorithm is still created before the try block, so an unsupported algorithm still leaves no temp files to remove. All the helpers declare the same two exception types that `execute` declares. The original method throws `ZENRIMEXCastingException` under that clause, so it fits there too.

Inside the try block, `InternalTableManager table = (InternalTableManager)table_object;` replaces the second `parameters.get(0)`. After `getInputTable` that cast can no longer fail, so the comment that names the cast as a failure source would become false. I am rewording it: other failures in the block are still turned into the casting exception by the generic catch, and the cast is already guaranteed. The three catch blocks and their cleanup stay exactly as they are. Merging them into a finally clause would change what happens when `removeTemporaryFiles` itself fails, and nothing here asks for that.

The javadoc of `execute` gains an `@exception` line for `ZENRIMEXCastingException` when position 0 does not hold an internal table. Callers can already receive that exception today, but only from inside the try block. Documenting it makes the new up-front behaviour part of the contract.

Here are two inputs under the old and new code. For `parameters = [ "abc" ]` with valid settings, the old code throws a `ClassCastException` at the first statement that reads the table. The new code throws `ZENRIMEXCastingException(INTERNAL_TABLE)` before the settings are touched. For an object that is an `InternalTable` but not an `InternalTableManager`, with a non-nominal target, the old code throws a `ZENRIMEXOperatorException` with `ATTRIBUTE_TYPE_ERROR`. The new code throws the casting exception. For a proper table, every result stays the same. An unknown target still yields "The attribute < name > do not exist." with `ATTRIBUTE_DO_NOT_EXIST`, and an unsupported algorithm still yields "Algorithm < name > not supported!" with a null detail.

The only behavioural differences callers can notice are these. Bad tables now always produce the casting exception, including cases that used to escape as runtime exceptions. A bad table now wins over a bad target or an unsupported algorithm. For valid tables nothing moves: the same messages and codes come out in the same order, the temp-file handling is unchanged, and `getParamType` and `estimatedRAMUsage` are untouched.

A test should pin down several cases. An empty vector, a non-table object at position 0, a table whose `getStatistic()` returns null, and a table that is not an `InternalTableManager` should each produce `ZENRIMEXCastingException` for `INTERNAL_TABLE`. In the last case this should hold even when the target is not nominal. For a proper table, the test should check that an unknown target and a non-nominal target still give their codes and texts. It should also check that a good table, target and algorithm still reach the resolver's `readSettings`, `inputFormatting`, `execute` and `outputFormatting` in that order, with the temp files removed afterwards.

@@ -31,6 +31,50 @@
 	}
 
     /**
+     * Return the input table passed at position 0 of the parameters.
+     *
+     * The same object is read twice by the operator: as an InternalTable for its statistics
+     * and as an InternalTableManager for the algorithm input, so it has to be both.
+     *
+     * @param parameters the parameters passed to the operator.
+     *
+     * @return the input table, as it was passed.
+     * @exception  zenrimex.Operators.ZENRIMEXCastingException if position 0 is missing or
+     *             does not hold an internal table.
+     */
+    private Object getInputTable(Vector parameters) throws ZENRIMEXOperatorException,
+                                                           ZENRIMEXCoreException
+    {
+    	if (parameters==null || parameters.isEmpty())
+    		throw new ZENRIMEXCastingException(ZENRIMEXObjectType.INTERNAL_TABLE);
+
+    	Object table = parameters.get(0);
+    	if (!(table instanceof InternalTable) || !(table instanceof InternalTableManager))
+    		throw new ZENRIMEXCastingException(ZENRIMEXObjectType.INTERNAL_TABLE);
+
+    	return table;
+    }
+
+    /**
+     * Return the statistics of an input table already checked by getInputTable.
+     *
+     * @param table the input table.
+     *
+     * @return the statistics of the table.
+     * @exception  zenrimex.Operators.ZENRIMEXCastingException if the table has no usable
+     *             statistics.
+     */
+    private DataStatistics getStatistics(Object table) throws ZENRIMEXOperatorException,
+                                                             ZENRIMEXCoreException
+    {
+    	Object stat = ((InternalTable)table).getStatistic();
+    	if (!(stat instanceof DataStatistics))
+    		throw new ZENRIMEXCastingException(ZENRIMEXObjectType.INTERNAL_TABLE);
+
+    	return (DataStatistics)stat;
+    }
+
+    /**
      * Compute the task needed to build the Classifier Model.
      *
      * @param op_settings the classifier settings.
@@ -40,6 +84,8 @@
      * @exception  zenrimex.Operators.ZENRIMEXOperatorException if an operator error
      *             is occurred.
      * @exception  zenrimex.Core.ZENRIMEXCoreException if a core error is occurred.
+     * @exception  zenrimex.Operators.ZENRIMEXCastingException if position 0 of the parameters
+     *             does not hold an internal table. This is checked before anything else.
      */
     public final ZENRIMEXObject execute(ZENRIMEXOperatorSettings op_settings,
                                      Vector parameters)
@@ -49,13 +95,88 @@
     	ZENRIMEXObject ris;
         Object input;
         Object output;
-        AttributeStatisticManager attr;
+
+        // The input table is checked first, so that a missing or wrong table is reported before
+        // the settings, the target attribute or the algorithm are looked at.
+        Object table_object = getInputTable(parameters);
 
     	// What is the attribute we will try to estimate?
-        DataStatistics stat = (DataStatistics)((InternalTable)parameters.get(0)).getStatistic();
+        DataStatistics stat = getStatistics(table_object);
         // op_settings must be a TREE_MINER_SETTINGS here, though the rest of the method only needs
         // DMAlgorithmSettings.
         String target_attribute = ((TREE_MINER_SETTINGS)op_settings).getTargetAttributeName();
+        checkTargetAttribute(stat, target_attribute);
+    	
+        // Create the right resolver task for the requested algorithm.
+        // An unsupported algorithm is reported here, before any temp. file exists.
+        ClassificationAlgorithmResolverTask as = createResolverTask(((DMAlgorithmSettings)op_settings).algorithm_name);
+        // From here on, every exit path removes the resolver's temp files before returning or
+        // rethrowing.
+        try
+        {
+            // Any failure in this block other than the two ZENRIMEX exceptions is reported as a
+            // ZENRIMEXCastingException for INTERNAL_TABLE. The cast below cannot fail, since
+            // getInputTable has already checked the table.
+            InternalTableManager table = (InternalTableManager)table_object;
+
+            // Read the settings.
+        	as.readSettings(((DMAlgorithmSettings)op_settings).alg_settings);
+
+            // Read the input format.
+            input = as.inputFormatting(table);
+
+        	// Exec the algorithm.
+            output = as.execute(input);
+
+            // Create output format.
+            ris = as.outputFormatting(output);
+
+            // Remove the temp. files.
+            super.removeTemporaryFiles(as.getTmpFiles());
+
+            // Return the data minig model.
+            return ris;
+        }
+        catch(ZENRIMEXCoreException cex)
+        {
+        	// Remove the temp. files.
+        	super.removeTemporaryFiles(as.getTmpFiles());
+
+        	// Delegate to the caller.
+        	throw cex;
+        }
+        catch(ZENRIMEXOperatorException oex)
+        {
+        	// Remove the temp. files.
+        	super.removeTemporaryFiles(as.getTmpFiles());
+
+        	// Delegate to the caller.
+        	throw oex;
+        }
+        catch(Exception e)
+        {
+        	// Remove the temp. files.
+        	super.removeTemporaryFiles(as.getTmpFiles());
+
+        	// Delegate to the caller.
+        	throw new ZENRIMEXCastingException(ZENRIMEXObjectType.INTERNAL_TABLE);
+        }       
+    }
+
+
+    /**
+     * Check that the target attribute exists and can be classified.
+     *
+     * @param stat the statistics of the input table.
+     * @param target_attribute the name of the attribute to estimate.
+     *
+     * @exception  zenrimex.Operators.ZENRIMEXOperatorException if the attribute does not exist
+     *             or is not nominal.
+     */
+    private void checkTargetAttribute(DataStatistics stat, String target_attribute)
+                                                throws ZENRIMEXOperatorException,
+                                                       ZENRIMEXCoreException
+    {
         // getAttributeIndex returns -1 for an unknown name. Error code 7 reports it, with the same
         // text as both message and detail.
         if (stat.getAttributeIndex(target_attribute)==-1)
@@ -63,9 +184,9 @@
         	String msg = "The attribute < " + target_attribute + " > do not exist.";
         	throw new ZENRIMEXOperatorException(msg, msg, ZENRIMEXOperatorException.ATTRIBUTE_DO_NOT_EXIST);
         }
-        
+
         // Is the target attribute categorical?
-    	attr = stat.getStatistic(target_attribute);
+    	AttributeStatisticManager attr = stat.getStatistic(target_attribute);
     	// Only NOMINAL targets can be classified. These target checks run before the algorithm
     	// lookup, so a bad target is reported even when the algorithm is unsupported.
     	if (!attr.getType().equals(AttributeType.NOMINAL))
@@ -73,9 +194,20 @@
     		String msg = "The attribute < " + target_attribute + " > in not nominal. Can't classify.";
         	throw new ZENRIMEXOperatorException(msg, msg, ZENRIMEXOperatorException.ATTRIBUTE_TYPE_ERROR);
     	}
-    	
-        // Create the right resolver task for the requested algorithm.
-        String alg_name = ((DMAlgorithmSettings)op_settings).algorithm_name;
+    }
+
+    /**
+     * Create the resolver task for the requested algorithm.
+     *
+     * @param alg_name the name of the algorithm.
+     *
+     * @return the resolver task the whole job is delegated to.
+     * @exception  zenrimex.Operators.ZENRIMEXOperatorException if the algorithm is not supported.
+     */
+    private ClassificationAlgorithmResolverTask createResolverTask(String alg_name)
+                                                throws ZENRIMEXOperatorException,
+                                                       ZENRIMEXCoreException
+    {
         ClassificationAlgorithmFactory factory = new ClassificationAlgorithmFactory(alg_name);
 
         // Check that the algorithm is supported by the library.
@@ -83,61 +215,10 @@
         if (!factory.isSupported())
             throw new ZENRIMEXOperatorException("Algorithm < " + alg_name + " > not supported!", null, ZENRIMEXOperatorException.UNSUPPORTED_ALGORITHM);
 
-        // If the algorithm is supported, create a new resolver object for it and
-        // delegate the job entirely to the returned resolver.
-        ClassificationAlgorithmResolverTask as = (ClassificationAlgorithmResolverTask) factory.newResolverInstance();
-        // From here on, every exit path removes the resolver's temp files before returning or
-        // rethrowing.
-        try
-        {
-            // Any failure in this block other than the two ZENRIMEX exceptions, including this cast,
-            // is reported as a ZENRIMEXCastingException for INTERNAL_TABLE.
-            InternalTableManager table = (InternalTableManager)parameters.get(0);
-
-            // Read the settings.
-        	as.readSettings(((DMAlgorithmSettings)op_settings).alg_settings);
-
-            // Read the input format.
-            input = as.inputFormatting(table);
-
-        	// Exec the algorithm.
-            output = as.execute(input);
-
-            // Create output format.
-            ris = as.outputFormatting(output);
-
-            // Remove the temp. files.
-            super.removeTemporaryFiles(as.getTmpFiles());
-
-            // Return the data minig model.
-            return ris;
-        }
-        catch(ZENRIMEXCoreException cex)
-        {
-        	// Remove the temp. files.
-        	super.removeTemporaryFiles(as.getTmpFiles());
-
-        	// Delegate to the caller.
-        	throw cex;
-        }
-        catch(ZENRIMEXOperatorException oex)
-        {
-        	// Remove the temp. files.
-        	super.removeTemporaryFiles(as.getTmpFiles());
-
-        	// Delegate to the caller.
-        	throw oex;
-        }
-        catch(Exception e)
-        {
-        	// Remove the temp. files.
-        	super.removeTemporaryFiles(as.getTmpFiles());
-
-        	// Delegate to the caller.
-        	throw new ZENRIMEXCastingException(ZENRIMEXObjectType.INTERNAL_TABLE);
-        }       
-    }
-
+        // If the algorithm is supported, create a new resolver object for it; the caller
+        // delegates the job entirely to the returned resolver.
+        return (ClassificationAlgorithmResolverTask) factory.newResolverInstance();
+    }
 
     /**
      * Position 0 is the input table and position 1 the algorithm; any other index gives null.
